When a caption row in the player misbehaves, logcat says nothing about it. A row with no caption, or a caption whose name is blank, just shows up as an unlabelled line. A tap leaves no trace, and neither does a name too long for the row. Please make CaptionItem report these cases under its own name as the log tag. Unlabelled rows should always give a warning that tells the two causes apart. Taps and cut-off names should appear only when debug logging is switched on for that tag. What the row draws and does must not change.

The row builds its label from caption?.name ?: "" right inside the Text call. That fallback keeps the screen from failing, but it also swallows the reason. A null caption and a caption with an empty name both end as the same empty string, and the user gets a full-width row that can be tapped and has no label. Nothing is written anywhere, so whoever investigates has to guess whether the caller passes nothing or the caption data arrives without a name.

Two other moments are just as silent. The clickable block calls onClick() and nothing else, so when choosing a caption has no effect I can't tell from a log whether the tap reached the row or the handler failed afterwards. And the label ends in an ellipsis when it is too long, which matters when two captions differ only at the end of their names. All three are known at this exact spot, so this is where I want them reported.

The unlabelled row deserves a warning, because it is wrong for the user whatever the cause. I don't want to call Log.w straight from the composable body: recomposition would repeat it for reasons unrelated to the label. A LaunchedEffect keyed on whether the caption is null and on the name runs when the row enters composition and again only when one of those two values changes. Keying on the caption object itself would be simpler, but it would lean on how YoutubeCaption compares instances, which I would have to check. A row that leaves composition and comes back does warn again, and I accept that.

Taps and cut-off names are normal events, so they should not fill logcat by default. I put them behind Log.isLoggable at the DEBUG level through a small private inline helper that takes the message as a lambda; the string is not even built when the level is off. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for CaptionItem on the device. The tag has 11 characters, well inside the 23 that older Android versions allow for isLoggable.

For the cut-off name I rely on onTextLayout and hasVisualOverflow instead of guessing from the length of the string. Whether a name fits depends on font scale and row width, and only the layout result knows that. I include the laid-out width in pixels, since that is the first thing to ask for when a name is cut on one device and not on another. The callback can fire again on a new layout pass, so a line may repeat; behind the debug switch that seems harmless and not worth extra state.

Take a row with caption = null. Today the Text receives "" and that is all. Afterwards it still receives "", and logcat gets the warning "Row drawn without a caption". A caption whose name is two spaces still draws those two spaces, but now warns that the caption has a blank name, with the value in quotes so that the spaces can be told from an empty string. For a caption named "English", no warning appears; with debug enabled, a tap while unselected and not compact writes Tapped "English": isSelected=false, compact=false.

The order inside the click block matters. The message comes before onClick(), so it is there even if the handler throws, and isSelected in it means the state before the tap. The label now goes through a local name, computed by the same expression as before, so the text and the logs can't disagree. The signature and the defaults stay as they are. A composition that relies on the default null caption, probably a preview, will now warn, which is accurate.

A test should pin the warnings: one for a null caption, a different one for a blank name, none for "English", and no second one when only isSelected flips. It should also check that a tap calls onClick exactly once with debug off and with debug on. Such a test needs a real or shadowed android.util.Log, so it belongs with instrumented or Robolectric tests, not with plain JVM ones.

@@ -2,9 +2,13 @@
  * Draws one full-width, clickable row for a caption choice: a check icon followed by the caption's
  * name on a single line. Selection changes only opacity. The icon is invisible when the row is
  * unselected, and the name is drawn at 75% alpha. The compact flag shrinks only the icon.
+ *
+ * Rows without a readable name are logged as warnings. Taps and cut-off names are logged only when
+ * debug logging is enabled for the tag: adb shell setprop log.tag.CaptionItem DEBUG
  */
 package com.evbedex.lasratitas.presenter.component.player.caption
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +29,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.evbedex.lasratitas.domain.data.entity.youtube.YoutubeCaption
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
+
+private const val TAG = "CaptionItem"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun CaptionItem(
@@ -34,6 +48,16 @@
     compact: Boolean = false,
 ) {
     val spacing = LocalSpacing.current
+    // A null caption shows an empty string.
+    val name = caption?.name ?: ""
+    // Runs as an effect, so recompositions that leave the label alone do not repeat the warning.
+    LaunchedEffect(caption == null, name) {
+        if (caption == null) {
+            Log.w(TAG, "Row drawn without a caption")
+        } else if (name.isBlank()) {
+            Log.w(TAG, "Row drawn for a caption with a blank name: \"$name\"")
+        }
+    }
     // The click handler comes before the padding, so the whole row, padding included, reacts to
     // taps.
     Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -41,6 +65,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable {
+                // Logged first, so the tap is on record even if the handler fails.
+                logDebug { "Tapped \"$name\": isSelected=$isSelected, compact=$compact" }
                 onClick()
             }
             .padding(spacing.medium)) {
@@ -56,10 +82,14 @@
                     size = if (compact) spacing.large else spacing.extraLarge
                 ),
             tint = MaterialTheme.colorScheme.primary)
-        // A null caption shows an empty string. A long name is cut to one line and ends with an
-        // ellipsis.
+        // A long name is cut to one line and ends with an ellipsis.
         Text(
-            text = caption?.name ?: "",
+            text = name,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logDebug { "Name cut off at ${layout.size.width}px: \"$name\"" }
+                }
+            },
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isSelected) 1f else .75f),
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
